The three conditional helpers at the bottom of BI run a caller only when a condition holds or a target is non-null. In every other case they store nothing. Code that needs an "else" branch has to test the same condition again outside the helper and patch the result by hand. A default value is no substitute, because it is computed up front even when unused, and ConditionCall has no default at all. Each helper should optionally take a second caller that runs only in the opposite case, with its return value kept as the result. Existing calls must behave exactly as they do today.

Today each helper does its work in the constructor and has a single branch. ConditionCall calls `caller.invoke()` when `condition` is true and leaves `result` at null otherwise. NonNullCall calls `caller.invoke(target)` only when `target != null`. NonNullResultCall does the same, storing the value in `this.result`. Nothing happens on the other side of the test. The object then reports null, or for NonNullResultCall the value given to `setDefaultResult`, or for NonNullCall the first argument of `caseResult`.

This means the helpers cover only half of a conditional. A caller that wants "compute X if the target is there, otherwise compute Y" has to build the helper, then check `getResult()` for null, then compute Y itself. Null is ambiguous in that check: it could mean the caller ran and returned null, or that it never ran. Or the caller skips the helper and writes the if/else by hand, which defeats its purpose. ConditionCall has no default mechanism at all, so it cannot even stand in a constant for the false case.

The existing defaults are a poor fit for this job. `setDefaultResult` and the varargs of `caseResult` take values, not callers. They are evaluated whether or not the helper needs them, so an expensive or side-effecting alternative would always run. They are also applied whenever the stored result is null, not specifically when the branch was skipped. What is missing is a lazy alternative that runs exactly when the main caller does not.

I add a three-argument constructor to each helper, taking a fallback caller after the main one. ConditionCall and NonNullCall take a `VoidResultCaller` for it, since neither branch has a typed result and the fallback has no target to receive. NonNullResultCall needs the fallback to yield an `R`. The file already defines `IResult<R>` with `R call()`, which is exactly that shape, so I use it rather than inventing another interface. In each constructor the existing `if` gains an `else if (otherwise != null)` branch that stores the fallback's return value in the same `result` field.

The two-argument constructors stay and delegate with `this(condition, caller, null)`, `this(target, caller, null)` and `this(target, caller, null)`. With a null fallback the new branch is skipped, so the old constructors behave as before: the main caller runs under the same test, and `result` stays null when it does not. Callers that pass lambdas keep resolving to the two-argument constructors, because the overloads differ in arity. An explicit `null` third argument is also unambiguous, since there is only one three-argument constructor per class.

I considered a chained method such as an `orElse` on the built object, similar to how `setDefaultResult` chains. It does not work here. The header comment says each helper does its work in the constructor, so the result is fixed once the object exists. A later method would either have to re-run logic after the fact or keep the condition around, and it would break that guarantee. Keeping the fallback in the constructor preserves the eager, fixed-at-construction design.

The header comment describes the helpers as keeping "what that caller returned", which is no longer the whole story. I reword it to mention the optional fallback and to say the result, rather than the caller's result, is fixed once the object exists. I also add short javadoc to the new constructors stating that a null fallback keeps the one-branch behaviour.

The interaction with defaults needs care. In NonNullCall, `caseResult` still returns the first default only when `result == null` and a default was passed. A fallback's non-null value counts as a stored result, so the default no longer applies once a fallback has produced something. I extend its comment to say so. In NonNullResultCall, `getResult` still substitutes `defaultResult` whenever `result` is null. That now covers a null target with no fallback, a caller that returned null, and a fallback that returned null. I update its comment, which currently names only the first two cases. `setDefaultResult` still chains after construction as before.

Two examples show the difference. With `new ConditionCall(false, () -> "a")`, `getResult()` returns null today and still does. With the new `new ConditionCall(false, () -> "a", () -> "b")`, it returns "b", and with `true` it returns "a" without touching the fallback. For NonNullResultCall, `new NonNullResultCall<String, Integer>(null, s -> s.length(), () -> 0).getResult()` gives 0. If the fallback instead returns null and `setDefaultResult(-1)` is chained, `getResult()` gives -1.

Edge cases are few. The main caller must still be non-null when it is going to run, exactly as today; I add no new guard there. A fallback that throws propagates out of the constructor, just as the main caller's exceptions already do. The fallback never receives the null target, because handing it a known-null value would be pointless, and `VoidResultCaller` and `IResult` take no arguments anyway.

Tests should cover each helper. For each, a true condition or non-null target must run only the main caller, with the fallback left unrun, which a counter or flag in the fallback lambda can show. A false condition or null target must store the fallback's value. A null fallback must reproduce the two-argument result. For NonNullCall, `caseResult("d")` should return the fallback's value when it is non-null and "d" when the fallback returns null. For NonNullResultCall, the default should apply when the fallback returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects small functional interfaces for callbacks, mappers, predicates and comparators. It also
- * holds three helpers that run a caller only when a condition holds or a target is non-null, and
- * keep what that caller returned. Each helper does its work in the constructor, so the caller's
- * result is fixed once the object exists.
+ * holds three helpers that run a caller only when a condition holds or a target is non-null, can
+ * optionally run a fallback caller in the opposite case, and keep what whichever of them ran
+ * returned. Each helper does its work in the constructor, so the result is fixed once the object
+ * exists.
  */
 package com.evtedex.commonlib.interfaces;
 
@@ -82,8 +83,18 @@
         private Object result = null;
 
         public ConditionCall(boolean condition, VoidResultCaller caller) {
+            this(condition, caller, null);
+        }
+
+        /**
+         * Runs caller when condition holds and otherwise when it does not. A null otherwise keeps
+         * the one-branch behaviour, leaving the result null when the condition fails.
+         */
+        public ConditionCall(boolean condition, VoidResultCaller caller, VoidResultCaller otherwise) {
             if (condition) {
                 result = caller.invoke();
+            } else if (otherwise != null) {
+                result = otherwise.invoke();
             }
         }
 
@@ -96,16 +107,28 @@
         private Object result;
 
         public NonNullCall(T target, ResultCaller<T> caller) {
+            this(target, caller, null);
+        }
+
+        /**
+         * Runs caller with target when target is non-null and otherwise when it is null. A null
+         * otherwise keeps the one-branch behaviour, leaving the result null for a null target.
+         */
+        public NonNullCall(T target, ResultCaller<T> caller, VoidResultCaller otherwise) {
             this.result = null;
             if (target != null) {
                 result = caller.invoke(target);
+            } else if (otherwise != null) {
+                result = otherwise.invoke();
             }
         }
 
         /**
          * Returns the first default only when no result is stored and at least one default was
-         * passed. With no defaults, a missing result comes back as null. The cast is unchecked, so
-         * a wrong type fails with ClassCastException where the caller uses the value.
+         * passed. With no defaults, a missing result comes back as null. A value returned by the
+         * fallback counts as a stored result, so the defaults apply only when neither caller ran
+         * or the one that ran returned null. The cast is unchecked, so a wrong type fails with
+         * ClassCastException where the caller uses the value.
          */
         @SafeVarargs
         public final <R> R caseResult(R... defaultValue) throws ClassCastException {
@@ -127,16 +150,27 @@
         private Object result;
 
         public NonNullResultCall(T target, Caller<T, R> caller) {
+            this(target, caller, null);
+        }
+
+        /**
+         * Runs caller with target when target is non-null and otherwise when it is null. A null
+         * otherwise keeps the one-branch behaviour, leaving only the default for a null target.
+         */
+        public NonNullResultCall(T target, Caller<T, R> caller, IResult<R> otherwise) {
             this.defaultResult = null;
             this.result = null;
             if (target != null) {
                 this.result = caller.invoke(target);
+            } else if (otherwise != null) {
+                this.result = otherwise.call();
             }
         }
 
         /**
-         * The default replaces a null result whether the target was null or the caller itself
-         * returned null, and setDefaultResult can be chained after construction.
+         * The default replaces a null result whether the target was null and no fallback was
+         * given, or the caller or the fallback itself returned null, and setDefaultResult can be
+         * chained after construction.
          */
         public R getResult() {
             return result == null
